An image saved to the gallery album cannot be looked up again by its file name. The only lookup compares a full file path, but on Android Q and later the album is known only as a relative path, so code that holds just the album and a name gets nothing useful. Please make it possible to ask for the content Uri of an album image by its plain file name, on every supported Android version. An image that is still being written must not be returned on Q and later. The existing lookup by path has to behave exactly as it does now.

The file can already turn an image back into a content Uri, but only from one kind of key. queryImageUri compares the DATA column with the string it is given, and DATA holds an absolute file path. albumDir, the value that says where images go, is documented as a relative path on Q and later and a public directory below Q. So on newer devices the two pieces do not fit together: the folder plus a name does not make a path that queryImageUri can match.

A concrete case shows it. Take an image called case1.png in the album, with row id 42, on a device running API 30. albumDir is "Pictures/PhoneCase", so the natural thing to try is "Pictures/PhoneCase/case1.png". The present selection becomes DATA equal to that string, while the stored value starts at the storage root, so no row matches and the answer is null although the image is there. The only way around it is to rebuild the absolute path by hand, and every caller would have to know how.

The remedy I choose is a separate function, queryAlbumImageUri, which takes the resolver and a plain file name. On Q and later it matches RELATIVE_PATH and DISPLAY_NAME, the columns that describe a row in the same terms as albumDir. For case1.png the arguments are "Pictures/PhoneCase/" and "case1.png", the row with id 42 matches, and the result is the images collection Uri with "42" appended, the same shape that queryImageUri returns.

I considered teaching queryImageUri to recognise relative paths instead. That would make one string parameter mean two things and would change what a relative path yields today, which is null. A separate entry point keeps the path lookup predictable and says at the call site which question is being asked. Rebuilding an absolute path on Q and leaning on DATA would also work in many cases, but DATA is the deprecated column, and the relative columns exist for exactly this purpose.

The trailing separator is the detail most likely to go wrong. MediaStore stores RELATIVE_PATH with a slash at the end, whereas albumDir has none, and an equality test on "Pictures/PhoneCase" would silently find nothing. I do not want to alter albumDir, because other code probably passes it on as it stands. A private albumRelativePath derived from it carries the slash, so the album name is still written in only one place.

Below Q the relative columns are not available, so the lookup has to go through the file path. albumFile resolves the public directory for albumDir and appends the name, and queryAlbumImageUri hands its absolute path to queryImageUri. For case1.png on API 28 that is the storage root followed by Pictures/PhoneCase/case1.png, which is the form DATA holds. One caveat is timing: finishPending only asks the media scanner to pick the file up there, so a lookup made immediately afterwards can still come back null. I say so in its comment rather than waiting or retrying inside a query.

On Q and later a row exists before its image is complete, and finishPending marks the end of the write by clearing IS_PENDING. A lookup by name should not hand out a half-written image, so the selection also asks for IS_PENDING equal to 0. The platform normally filters pending rows by itself, but stating the condition makes the rule readable and keeps it independent of provider defaults. It follows that a name looked up before finishPending yields null, and the same name yields the Uri afterwards.

Two rows can share a relative path and a name when the device has more than one storage volume, since the external collection spans them. Some rule is needed, and I take the row with the highest id, as it is the most recently created. The path lookup has no such ambiguity and passes a null sort order, as it does at present. Another limit is that MediaStore may rename a file on insert when the name is taken, so the caller has to pass the name the row really has. A name containing a folder is outside the contract, and the comment asks for a plain one.

Both lookups need the same handling of the cursor: project _ID, take the first row, append the id to the collection. Rather than copy that, I move it into a private firstImageUri that receives the selection, its arguments and the sort order. queryImageUri keeps its signature and supplies the DATA selection, the path and null, so the query it issues is identical. The places that use FileUtils.instance.value, including the init call in MyApp, touch none of this.

Tests should pin the new lookup on both sides of API 29. On 29 or later, a finished album row is found by name, a pending one is not, an image with the same name in another folder is not, and of two matching rows the one with the larger id wins. Below 29, a row whose DATA is the album file is found. An unknown name gives null in both ranges. For queryImageUri one case is enough to guard the shared part: an absolute path with a row of id 42 still gives the collection Uri ending in 42.

@@ -1,8 +1,9 @@
 /*
  * Supports writing images to the shared gallery. compressFormatOf picks the bitmap format from the
- * file name and albumDir names the target folder. finishPending makes a written image visible, and
- * queryImageUri maps a file path back to its content Uri. FileUtils holds the application context,
- * which stays null until init runs.
+ * file name and albumDir names the target folder. finishPending makes a written image visible.
+ * queryImageUri maps a file path back to its content Uri, and queryAlbumImageUri does the same for
+ * a file name in the album. FileUtils holds the application context, which stays null until init
+ * runs.
  */
 package app.utils
 
@@ -43,6 +44,14 @@
 /** The gallery album: a relative path on Q and later, a public directory below Q. */
 val albumDir: String = Environment.DIRECTORY_PICTURES + File.separator + "PhoneCase"
 
+/** The album as the RELATIVE_PATH column holds it on Q and later: with a trailing slash. */
+private val albumRelativePath: String = albumDir + File.separator
+
+/** The album file called [fileName] in the public directory used below Q. */
+@Suppress("DEPRECATION")
+private fun albumFile(fileName: String): File =
+    File(Environment.getExternalStoragePublicDirectory(albumDir), fileName)
+
 /** PNG and WEBP names keep their format; anything else is written as JPEG. */
 @Suppress("DEPRECATION")
 fun compressFormatOf(fileName: String): Bitmap.CompressFormat {
@@ -57,8 +66,9 @@
 }
 
 /**
- * Ends a gallery write: on Q and later clears IS_PENDING so other apps see the image; below Q
- * asks the media scanner to pick up [savedFile].
+ * Ends a gallery write: on Q and later clears IS_PENDING so other apps and [queryAlbumImageUri]
+ * see the image; below Q asks the media scanner to pick up [savedFile]. That scan runs on its own
+ * time, so a lookup right afterwards may not find the image yet.
  */
 @Suppress("DEPRECATION")
 fun finishPending(uri: Uri, context: Context, contentResolver: ContentResolver, savedFile: File?) {
@@ -74,19 +84,48 @@
 
 /** The media row whose file is at [path], or null when there is none. */
 @Suppress("DEPRECATION")
-fun queryImageUri(contentResolver: ContentResolver, path: String): Uri? {
+fun queryImageUri(contentResolver: ContentResolver, path: String): Uri? =
+    firstImageUri(contentResolver, "${MediaStore.Images.Media.DATA} = ?", arrayOf(path), null)
+
+/**
+ * The finished album image called [fileName], or null when there is none. [fileName] is a plain
+ * name with its extension and without folders, such as "case1.png".
+ */
+fun queryAlbumImageUri(contentResolver: ContentResolver, fileName: String): Uri? {
+    if (Build.VERSION.SDK_INT < 29) {
+        return queryImageUri(contentResolver, albumFile(fileName).absolutePath)
+    }
+    // Images still being written are left out. Two storage volumes can hold the same album and
+    // name, so the newest row goes first.
+    return firstImageUri(
+        contentResolver,
+        "${MediaStore.Images.Media.RELATIVE_PATH} = ? AND " +
+            "${MediaStore.Images.Media.DISPLAY_NAME} = ? AND " +
+            "${MediaStore.Images.Media.IS_PENDING} = 0",
+        arrayOf(albumRelativePath, fileName),
+        "${MediaStore.Images.Media._ID} DESC"
+    )
+}
+
+/** The first image row that matches [selection] in [sortOrder], or null when none does. */
+private fun firstImageUri(
+    contentResolver: ContentResolver,
+    selection: String,
+    selectionArgs: Array<String>,
+    sortOrder: String?
+): Uri? {
     val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     contentResolver.query(
         collection,
         arrayOf(MediaStore.Images.Media._ID),
-        "${MediaStore.Images.Media.DATA} = ?",
-        arrayOf(path),
-        null
+        selection,
+        selectionArgs,
+        sortOrder
     )?.use { cursor ->
         if (cursor.moveToFirst()) {
-            // The projection has only _ID, so column 0 is the id, and only the first matching row
-            // counts. For id 42 the result is the collection Uri with "42" appended. use closes
-            // the cursor on return.
+            // The projection has only _ID, so column 0 is the id, and only the first row in
+            // sortOrder counts. For id 42 the result is the collection Uri with "42" appended.
+            // use closes the cursor on return.
             return Uri.withAppendedPath(collection, cursor.getLong(0).toString())
         }
     }
